Removal requests fail badly when they carry bad data. Building a query without a text or an index throws a bare NullPointerException that does not say which part was missing. Adding one request to another can append the index names, then fail on the queries, leaving the target half-merged. A null index name or query is copied along silently, so it only surfaces later, far from where it came in. Every such failure should say which request, list or entry is at fault. A failed add or merge should leave the receiving request unchanged.

This class gathers the two things a removal on the full-text index needs: index names to drop and pairs of query and index whose matching documents are deleted. Both lists are public, mutable fields. Requests are built by filling those lists directly and then combined with `add` or the static `merge`. The result goes to the database admin's `removeRequest`, so whatever this class lets through ends up at the index layer.

The error behaviour today comes almost entirely from the JDK. The `Query` constructor calls `Objects.requireNonNull(query)` and `Objects.requireNonNull(index)` with no message, so a missing part gives a NullPointerException whose message is null. Someone reading the trace cannot tell whether the text or the index was absent. For the index case, they also cannot tell which query it belonged to.

`add` is the worse spot. It runs `this.indexNames.addAll(r.indexNames)` and then `this.queries.addAll(r.queries)`. The fields are public, so a caller can set either to null. Take a request `r` with `indexNames` of ["a"] and `queries` null, and call `other.add(r)`. Today "a" is appended to `other.indexNames`, then the second `addAll` throws a messageless NPE. `other` is left holding the index name but none of the queries. Since `merge(r1, r2)` is just `r2.add(r1)`, the same partial mutation hits whatever request the caller was building up.

The same method also copies null entries without complaint. A null index name, or a null element in `queries`, passes through `add` and `merge` and is only found when the admin layer acts on it. By then nothing points back to the request it came from. Rejecting these where they enter is the useful place to fail. No correct caller puts nulls in these lists, and `Query` itself already refuses null parts.

`isEmpty` and `clone` have the smaller form of the same gap. If a list field was nulled, `isEmpty` dereferences it (unless only `queries` is null and `indexNames` is non-empty) and `clone` hands it to `new ArrayList<>(...)`, both giving bare NPEs. Their behaviour is right; only the message is missing.

I keep NullPointerException as the exception type everywhere. Callers that catch or expect an NPE today keep working. The only things that change are the message text and, in `add`, when the failure happens. Switching to IllegalStateException or IllegalArgumentException would read a little better, but it would change the contract for no real gain. A null list, a null argument or a null entry really is a null problem.

For the list fields I add two small private accessors that return the field or throw an NPE naming which list of the request is null. `isEmpty`, `clone` and `add` all go through them, so the wording is the same wherever it is detected. I considered throwing from a constructor or making the fields private. That would break every caller that fills `indexNames` and `queries` directly, so checking on use is the only compatible option.

`add` gets a clear order. First it checks that the argument itself is not null, with its own message, since `add(null)` today fails on `r.indexNames` without saying so. Then it fetches both of its own lists through the accessors. Then a private static helper walks the argument's two lists, failing on a null list or on the first null element and giving its position. For index names it also prints the whole list, which helps more than a bare index. Only after all of that passes do the two `addAll` calls run. A failure therefore leaves `this` exactly as it was. Re-running the example above gives "List of queries of the remove request is null", and `other.indexNames` no longer gains "a".

A self-add, `r.add(r)`, still works. The helper only reads, and `ArrayList.addAll` copies the source to an array before appending, so the entries are simply doubled as before. Merging a request with itself is odd but not something this task should forbid. `merge` keeps its null handling exactly: a null second argument returns the first, and two nulls give null. Its javadoc gains a throws clause saying that bad data in either request now fails and leaves the second request untouched.

In `Query` the text check keeps `requireNonNull`, now with a message. The index check becomes an explicit `if`, so the message can include the query text without building the string on every successful construction. The text is known to be non-null at that point, because it is checked first. For `new Query("q", null)`, today's NPE with a null message becomes "Index of remove query 'q' must not be null". The existing comment about keeping equals and hashCode free of nulls stays true.

`equals` and `hashCode` stay as they are. `Objects.equals` and `Objects.hash` already tolerate nulls, and failing inside equality would be surprising for code that puts requests into collections. `clone` keeps copying both lists; it just goes through the accessors, so its comment remains accurate.

Callers will notice three things. The NPE messages are descriptive now. A failed `add` or `merge` no longer leaves the target half-merged. A null index name or null query inside a request being added now fails immediately instead of being copied. The existing uses in the tests keep passing: they build queries with non-null parts, fill the lists with real values, and rely on `merge`'s return value for null arguments, all of which is unchanged.

Tests should pin down several cases. Adding a request whose `queries` is null throws an NPE with the new message and leaves the target's `indexNames` unchanged. Adding a request holding a null index name fails with the position in the message. `add(null)` names the argument. `new Query("q", null)` and `new Query(null, "i")` carry their respective messages. `isEmpty` and `clone` on a request with a nulled list say which list it is.

@@ -31,7 +31,7 @@
      */
     public boolean isEmpty() {
         // A remove request counts as empty only when it has neither index names nor queries.
-        return indexNames.isEmpty() && queries.isEmpty();
+        return indexNamesOrFail().isEmpty() && queriesOrFail().isEmpty();
     }
 
     /**
@@ -41,10 +41,18 @@
      * @param r an instance of {@link FtsDocsRemove} that should be merged with
      *          current instance
      * @return an instance of <code>this</code> object
+     * @throws NullPointerException if {@code r} is {@code null}, if either instance has a {@code null}
+     *          list, or if {@code r} holds a {@code null} index name or query; in that case
+     *          <code>this</code> instance is left unchanged
      */
     public FtsDocsRemove add(FtsDocsRemove r) {
-        this.indexNames.addAll(r.indexNames);
-        this.queries.addAll(r.queries);
+        Objects.requireNonNull(r, "Remove request to add must not be null");
+        List<String> names = indexNamesOrFail();
+        List<Query> qs = queriesOrFail();
+        // Everything is checked before anything is appended, so a failure leaves this instance as it was.
+        checkElements(r);
+        names.addAll(r.indexNames);
+        qs.addAll(r.queries);
         return this;
     }
 
@@ -77,8 +85,8 @@
         try {
             // Both lists are copied, so add on the clone does not change the original.
             FtsDocsRemove copy = (FtsDocsRemove) super.clone();
-            copy.indexNames = new ArrayList<>(this.indexNames);
-            copy.queries = new ArrayList<>(this.queries);
+            copy.indexNames = new ArrayList<>(indexNamesOrFail());
+            copy.queries = new ArrayList<>(queriesOrFail());
             return copy;
         } catch (CloneNotSupportedException ex) {
             throw ErrorWrap.toRuntimeException(ex);
@@ -93,6 +101,8 @@
      * @param r1 a first instance of {@link FtsDocsRemove}
      * @param r2 a second instance of {@link FtsDocsRemove}
      * @return the second instance with values of the first appended, or the first if second is null
+     * @throws NullPointerException if the second instance has a {@code null} list, or the first has a
+     *          {@code null} list, index name or query; the second instance is then left unchanged
      */
     public static FtsDocsRemove merge(FtsDocsRemove r1, FtsDocsRemove r2) {
         // The second argument is mutated and returned. When it is null, the first is returned as
@@ -106,6 +116,45 @@
         return r2;
     }
 
+    /**
+     * Returns the list of index names, failing with a descriptive message if the field is {@code null}.
+     *
+     * @return the list of index names of this request
+     */
+    private List<String> indexNamesOrFail() {
+        return Objects.requireNonNull(indexNames, "List of index names of the remove request is null");
+    }
+
+    /**
+     * Returns the list of queries, failing with a descriptive message if the field is {@code null}.
+     *
+     * @return the list of queries of this request
+     */
+    private List<Query> queriesOrFail() {
+        return Objects.requireNonNull(queries, "List of queries of the remove request is null");
+    }
+
+    /**
+     * Checks that the given request has both lists and no {@code null} entries in them.
+     *
+     * @param r a request that is about to be added to another one
+     */
+    private static void checkElements(FtsDocsRemove r) {
+        List<String> names = r.indexNamesOrFail();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) == null) {
+                throw new NullPointerException(
+                    "Index name #" + i + " of the remove request to add is null; index names: " + names);
+            }
+        }
+        List<Query> qs = r.queriesOrFail();
+        for (int i = 0; i < qs.size(); i++) {
+            if (qs.get(i) == null) {
+                throw new NullPointerException("Query #" + i + " of the remove request to add is null");
+            }
+        }
+    }
+
     //~ Inner Classes ==========================================================================================================
 
     public static class Query {
@@ -114,8 +163,11 @@
 
         public Query(String query, String index) {
             // Both parts are required, which keeps equals and hashCode free of nulls.
-            this.query = Objects.requireNonNull(query);
-            this.index = Objects.requireNonNull(index);
+            this.query = Objects.requireNonNull(query, "Query text of a remove query must not be null");
+            if (index == null) {
+                throw new NullPointerException("Index of remove query '" + query + "' must not be null");
+            }
+            this.index = index;
         }
         @Override
         public boolean equals(Object o) {
